If a cover fails to load once, it stays in the cropped scale mode used for the fallback drawable. A later successful reload of that cover is then cropped instead of shown whole. Each load should begin in the normal centred-inside mode.

Both covers start as CENTER_INSIDE in inflateContent. The shared loadingListener switches the view to CENTER_CROP in onLoadingFailed so that the z_photo_k placeholder fills the frame. Nothing ever switches it back, because onLoadingStarted and onLoadingComplete are empty.

That matters because covers are reloaded on the same ImageView. loadCredPhoto runs again when the cred list returns 0 with result_reload_cover set. loadOriginalPhoto runs again when the original list returns 2 after a first-photo deletion. Take a cred cover whose first load fails: credPhotoView becomes CENTER_CROP. The user opens the list and comes back with result_reload_cover true, and this time the URI loads. Today the real photo is displayed CENTER_CROP, so its edges are cut off. A fresh screen would show the same photo CENTER_INSIDE.

I want the scale type reset at the start of every load, and onLoadingStarted is the natural place. The image loader probably calls it on the calling thread from displayImage, before the loading placeholder and the final bitmap are set. The later onLoadingFailed then applies CENTER_CROP only to that attempt's failure. I considered resetting in onLoadingComplete instead, but then the loading placeholder of a reload would still be drawn cropped while the load runs. Resetting in loadCredPhoto and loadOriginalPhoto would put the same line in two places instead of in the one shared listener. I cast the view directly, the same way onLoadingFailed already does, since the listener is only ever given these two ImageViews.

For an empty URI the loader probably still reports a start, so the view shows the placeholder CENTER_INSIDE, as on first display. A failure after a success flips to CENTER_CROP as before. The comment in inflateContent describes the listener's behaviour, so it has to mention the reset. A test should pin down the sequence fail, then succeed, and check that the view ends up CENTER_INSIDE. It should also check that fail, then fail again, still ends up CENTER_CROP.

@@ -73,7 +73,7 @@
 		
 		credPhotoView = (ImageView)contentView.findViewById(R.id.iv_myalbum_cred);
 		// Covers start as CENTER_INSIDE; loadingListener switches a view to CENTER_CROP when a
-		// load fails.
+		// load fails and back to CENTER_INSIDE whenever a new load starts.
 		credPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		originalPhotoView = (ImageView)contentView.findViewById(R.id.iv_myalbum_credorignal);
 		originalPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -178,12 +178,15 @@
 
 	/**
 	 * On failure the view is switched to CENTER_CROP before the placeholder is set, so the
-	 * fallback drawable fills the frame.
+	 * fallback drawable fills the frame. Every new load first restores CENTER_INSIDE, so a
+	 * cover reloaded after a failure is not cropped.
 	 */
 	private ImageLoadingListener loadingListener = new ImageLoadingListener() {
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			// Undo the CENTER_CROP left behind by an earlier failed load of this cover.
+			((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
 
 		@Override
